The start parameters, the pending achievements request and the wake lock all live only in the current activity instance, and that causes three problems.

1. When the activity is recreated, or reopened from the recent-apps list, it reads its original launch intent again. A deep link or notification tag that the game already consumed and cleared comes back, and the same FCM data is saved a second time.
2. If the activity is recreated while a sign-in is in progress, a pending "show achievements after sign-in" request is lost.
3. A wake lock held when the activity is destroyed is never released.

Launch data should be handled once, the pending request should survive recreation, and nothing the activity holds should outlive it.

Right now onCreate ends by calling takeStartParams(getIntent()) without any condition. That method copies the intent's data URI into mStartParam and the "notifytag" extra into mNotificationStartParam, then passes the extras to ValdefenFCMHelper.saveFcmMessageIfAvailable. The game's bridge reads these fields, and once it has acted on them AppHelper resets both to "". The trouble is that "once" only holds for the lifetime of a single activity instance. onCreate can run again for the same logical launch, and each time it rereads the same intent.

There are two ways that happens. The first is recreation. When the system restores an activity, whether after a configuration change it does not handle or after the process was killed in the background, it hands back the original intent and a non-null savedInstanceState. The current code ignores savedInstanceState completely. The second is reopening from recents after the activity has finished. Android then starts the activity with its old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the data is stale.

Here is a concrete example. Say the game was opened from a link with data "alice://event/12". The game handles it and AppHelper sets mStartParam to "". The activity is then recreated. Under the current lines onCreate reads getIntent() again, mStartParam becomes "alice://event/12", and the game jumps to that event a second time. The same happens with a notification whose notifytag is "daily": reopening from recents a day later puts "daily" back into mNotificationStartParam. The FCM extras from that old intent are also saved again.

The fix needs different behaviour for three kinds of creation. A fresh launch keeps calling takeStartParams(getIntent()) exactly as it does today. A recreation restores the values the previous instance held at the moment it saved its state. For the example above, that is the cleared "" rather than the link. A launch from history takes nothing from the intent. The fields keep their "" defaults and no FCM data is saved. onNewIntent is left alone, because an intent delivered there really is new, and the class comment already says the parameters describe the latest intent.

Checking savedInstanceState comes first. After process death the restored launch may also carry the history flag. In that case the saved values are still the more accurate description of what the game had not yet consumed, so they win.

I considered simply skipping takeStartParams on recreation and leaving the fields empty. That would lose a parameter that arrived but that the game had not read yet when the activity went away. Saving and restoring the exact current values is the only choice that neither replays nor drops anything. I use Bundle.getString with a default of "" when reading them back, which keeps the existing promise that readers always get a string and never null.

The same lifecycle gap affects mShowAchievementsAfterSignIn. signInAndShowAchievement sets the flag and starts the sign-in UI, which is a separate activity. While it is on screen, this activity can be destroyed. The result then arrives through onActivityResult at a new instance whose flag is false, so onSignInSucceeded reports to the game but never opens the list the user asked for. Saving the flag next to the start parameters and restoring it in the same step fixes this.

The restore happens at the end of onCreate. That is after mGoogleGameHelper exists and before onActivityResult or onResume can deliver a sign-in result, so the restored flag is in place before it is needed. onSignInFailed still clears it as before.

The wake lock has a similar ownership problem. mWakeLock is created per instance in onCreate and is only released by ReleaseWakeLock. If the activity is destroyed while the lock is held, the old lock object stays held. The next instance creates a fresh, unheld lock, so isWakeLock reports false and ReleaseWakeLock returns false without touching the old one. Nothing can release it any more, and because it is a partial lock with no timeout the CPU stays awake.

So I add onDestroy, which releases the lock if it is held before calling super.onDestroy. The null check is there because an exception thrown by one of the helper inits could stop onCreate before the lock exists. I deliberately do not re-acquire the lock in the new instance from saved state. The game side may well start over after such a recreation and would then never release a lock it does not know it holds. Leaving it released is the safe state.

The comment above newWakeLock and the comment in AcquireWakeLock both say the lock stays held until ReleaseWakeLock. I update them to mention onDestroy. The header and the signInAndShowAchievement javadoc also get the new start-parameter rules and the fact that the pending flag survives recreation.

The keys for saved state are private constants. They only travel inside this activity's own instance-state bundle, so no server protocol or stored game data depends on them.

Callers see no change on a normal launch or on onNewIntent. AppHelper still reads and clears the public fields, the game plugin calls are untouched, and the wake-lock methods return what they do today for the current instance.

A test should cover four cases. First, create the activity with a bundle holding an empty start param while its intent carries data, and check that mStartParam stays "". Second, create it with an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a notifytag extra, and check that mNotificationStartParam is "". Third, check that a pending achievements flag set before saving is still true after recreation. Fourth, check that destroying the activity after AcquireWakeLock leaves the lock released.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Unity player and acts as the Java side of the app bridge. onCreate takes the
  * application's shared Config and initialises each helper with this activity. It then builds the
- * Play Games helper, audio manager and wake lock, and reads the launch intent's start parameters
- * last. onNewIntent overwrites both start parameters, so they describe the latest intent. Play
+ * Play Games helper, audio manager and wake lock, and sets the start parameters last: a fresh
+ * launch reads them from its intent, a launch from recents leaves them empty, and a recreated
+ * activity restores the values the instance before it saved, so consumed parameters are not
+ * replayed. onNewIntent overwrites both start parameters, so they describe the latest intent. Play
  * Games calls from Unity go through mGoogleGameHelper, whose listener callbacks come back here and
  * are forwarded to one Unity object as UnitySendMessage calls with comma-joined arguments.
  * mShowAchievementsAfterSignIn carries a pending achievements request across an asynchronous
- * sign-in.
+ * sign-in, and is saved with the start parameters so a recreation during that sign-in keeps it.
+ * onDestroy releases the wake lock if it is still held, so no hold outlives its activity.
  */
 package jp.valdefen.alice;
 
@@ -39,6 +42,11 @@
 	private static final String TAG = "StartActivity";
 	private static final String UNITY_GAME_OBJECT = "NativeReceiver";
 	private static final String EXTRA_NOTIFY_TAG = "notifytag";
+
+	// Keys of this activity's own saved instance state
+	private static final String STATE_START_PARAM = "startParam";
+	private static final String STATE_NOTIFICATION_START_PARAM = "notificationStartParam";
+	private static final String STATE_SHOW_ACHIEVEMENTS_AFTER_SIGN_IN = "showAchievementsAfterSignIn";
 
 	// 起動パラメタ（AppHelper から読み書きされる）
 	public String mStartParam = "";
@@ -83,11 +91,20 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A partial lock keeps the CPU running with the screen off. It is only created here and is
-		// held only between AcquireWakeLock and ReleaseWakeLock.
+		// held only between AcquireWakeLock and ReleaseWakeLock, or until onDestroy releases it.
 		mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alice:" + TAG);
 
 		// Runs after ValdefenFCMHelper.init above, because it saves FCM data through that helper.
-		takeStartParams(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity gets its launch intent back. Its parameters were taken by the
+			// instance before (and perhaps cleared by AppHelper), so the saved values are used and
+			// the FCM data is not saved a second time. This wins over the history check below.
+			restoreState(savedInstanceState);
+		} else if (!isLaunchedFromHistory(getIntent())) {
+			takeStartParams(getIntent());
+		}
+		// Reopened from recents: the intent is the old one, so nothing is taken from it and both
+		// start parameters keep their empty defaults.
 	}
 
 	@Override
@@ -113,6 +130,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current values are saved, not the intent's, so a parameter that AppHelper already
+		// cleared stays cleared and one not yet read is still there after a recreation.
+		outState.putString(STATE_START_PARAM, mStartParam);
+		outState.putString(STATE_NOTIFICATION_START_PARAM, mNotificationStartParam);
+		// The sign-in UI is a separate activity; this one may be recreated before its result.
+		outState.putBoolean(STATE_SHOW_ACHIEVEMENTS_AFTER_SIGN_IN, mShowAchievementsAfterSignIn);
+	}
+
+	// 再生成時に前のインスタンスの値を戻す。無い値は空文字 / false になる
+	private void restoreState(Bundle state) {
+		mStartParam = state.getString(STATE_START_PARAM, "");
+		mNotificationStartParam = state.getString(STATE_NOTIFICATION_START_PARAM, "");
+		mShowAchievementsAfterSignIn = state.getBoolean(STATE_SHOW_ACHIEVEMENTS_AFTER_SIGN_IN, false);
+	}
+
+	/**
+	 * True when the system reopened the activity from recents with the intent it was first started
+	 * with. Such an intent carries no new data and must not be taken again.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Once, from the running activity: the receiver's count takes it as started and resumed
@@ -128,6 +171,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The lock belongs to this instance. A recreated activity builds a new, unheld one, so a
+		// hold left here could never be released through ReleaseWakeLock. It is not acquired again
+		// in the new instance, because Unity may start over and never release it.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// バックキーが無効の間は何もしない
 		if (mEnableBackKey) {
@@ -155,7 +209,7 @@
 		if (mWakeLock.isHeld()) {
 			return false;
 		}
-		// No timeout is given, so the lock stays held until ReleaseWakeLock.
+		// No timeout is given, so the lock stays held until ReleaseWakeLock or onDestroy.
 		mWakeLock.acquire();
 		return true;
 	}
@@ -214,7 +268,9 @@
 
 	/**
 	 * When already signed in, the list opens at once. Otherwise the flag is set and the sign-in UI
-	 * starts; onSignInSucceeded opens the list later, and onSignInFailed clears the flag.
+	 * starts; onSignInSucceeded opens the list later, and onSignInFailed clears the flag. The flag
+	 * is part of the saved instance state, so it also holds when the activity is recreated while the
+	 * sign-in UI is showing.
 	 */
 	public void signInAndShowAchievement() {
 		if (mGoogleGameHelper.isSignedIn()) {
